EchoStubAlpha cannot be started on its own. Its echo methods have the shape of an entry point, but the JVM does not start any of them, so seeing their output means writing a caller first. Make the class runnable from the command line: with no arguments it runs all thirty-six in number order, and with numbers as arguments it runs just those, in the order given. If any argument is not a number from 1 to 36, the run should fail before printing any stub output. The existing methods must behave as before, and the comments, including the one that names the last stub, should be correct.

Every echo method here takes a String[] and returns nothing, which is the signature of an entry point, and the comment on echoName01 admits that this does not help: the JVM only looks for a method named main. So the class is a set of things that look runnable and are not. Launching it today ends in the launcher's complaint about a missing main method, whatever arguments are passed. The header describes thirty-six stubs that need no setup, so there is no real obstacle to running them directly; the class just lacks the one method that would do it.

I want that method to live in this class, because the only knowledge it needs is the naming rule of the stubs: echoName followed by a two-digit number. Given a number, it can build the name and look the method up by reflection. The alternatives are a switch with thirty-six cases or a table listing every method. Both would be checked by the compiler, which is a real advantage, but both repeat the whole list a second time and have to be kept in step with it. With the lookup, the only thing to maintain is a count. The price is that renaming a stub would show up as a NoSuchMethodException at run time, and I accept that for a class this regular.

The selection rule is small. No arguments means numbers 1 to 36 in ascending order; otherwise each argument is one number, and order and repeats are kept. I collect all numbers into an array before calling anything, because checking and running in the same loop would print some lines and then fail halfway. Launched with 3 and 36, the class today does not start; afterwards the array holds 3 and 36, the names become echoName03 and echoName36, and two lines of Dkreqv5434 come out. Launched with nothing, it gives thirty-six such lines.

Bad input takes two forms. For 37, parsing succeeds but the range check throws an IllegalArgumentException saying "No stub with number 37, expected 1 to 36", and 0 or a negative number goes the same way. For 2 followed by x, the 2 is accepted, then Integer.parseInt throws its NumberFormatException on x, and since no stub has run yet, standard output stays empty. NumberFormatException is itself an IllegalArgumentException, so code calling the method can treat both alike and I see no need to wrap it. Inputs such as 03 parse to 3 and are accepted, which is harmless.

Two details of the lookup need care. The leading zero could come from String.format, but that uses the default locale, which may produce digits other than the ASCII ones in the method names, so I prepend the zero by hand for numbers below 10. The array also has to be cast to Object when it is passed to invoke; otherwise Java spreads it as the argument list, and the call breaks for any length other than one, while a single String would arrive with the wrong type. The stubs ignore what they receive, so passing the same array through is fine.

Several comments need to move with this. The class comment says there are no fields, which stops being true once the count is a constant. The echoName01 comment should mention that main may now be the caller, and the header should say how the set is run. The remark that a method is the last of the thirty-six sits on echoName32, although echoName36 is the final one. That was a small slip before; with numbers as input and an upper limit of 36 it would mislead, so it belongs on echoName36.

A test should capture standard output and pin down four cases: no arguments gives thirty-six lines, 3 and 36 give two, 37 throws with nothing printed, and 2 followed by x also throws with nothing printed. The no-argument case matters most, because it resolves every name from echoName01 to echoName36 and so confirms that the count and the numbering agree. Existing direct calls to the stubs are unaffected, since their signatures and bodies stay as they are.

@@ -1,18 +1,20 @@
 /*
  * Thirty-six static methods that each print the same fixed text as one line on standard output and
  * return. None reads its argument or any state, so calls can come in any order and repeated calls
- * give identical output.
+ * give identical output. The main method runs all of them, or the ones whose numbers it is given.
  */
 package cn.talrolor.make.demo4;
 
 /**
- * The class has no fields and only the implicit no-argument constructor, so every member is called
- * statically and nothing needs to be set up first.
+ * The class has no instance fields and only the implicit no-argument constructor, so every member
+ * is called statically and nothing needs to be set up first.
  */
 public class EchoStubAlpha {
+/** How many echoName methods there are, numbered from 01 without gaps. */
+private static final int STUB_COUNT = 36;
 /**
  * Shaped like a main method, but the JVM only starts a method named main, so this runs only when
- * code calls it by name. args may be null or empty because it is never touched.
+ * main or other code calls it. args may be null or empty because it is never touched.
  */
 public static void echoName01(String[] args){System.out.println("Dkreqv5434");}
 public static void echoName02(String[] args){System.out.println("Dkreqv5434");}
@@ -49,13 +51,34 @@
 public static void echoName29(String[] args){System.out.println("Dkreqv5434");}
 public static void echoName30(String[] args){System.out.println("Dkreqv5434");}
 public static void echoName31(String[] args){System.out.println("Dkreqv5434");}
+public static void echoName32(String[] args){System.out.println("Dkreqv5434");}
+public static void echoName33(String[] args){System.out.println("Dkreqv5434");}
+public static void echoName34(String[] args){System.out.println("Dkreqv5434");}
+public static void echoName35(String[] args){System.out.println("Dkreqv5434");}
 /**
  * This is the last of the thirty-six, and calling all of them in turn gives thirty-six identical
  * lines in a row.
  */
-public static void echoName32(String[] args){System.out.println("Dkreqv5434");}
-public static void echoName33(String[] args){System.out.println("Dkreqv5434");}
-public static void echoName34(String[] args){System.out.println("Dkreqv5434");}
-public static void echoName35(String[] args){System.out.println("Dkreqv5434");}
 public static void echoName36(String[] args){System.out.println("Dkreqv5434");}
+/**
+ * Runs the stubs whose numbers are given, in the order given, or all of them from 1 up when there
+ * are no arguments. Every number is checked before the first stub runs, so a bad one prints none.
+ */
+public static void main(String[] args) throws ReflectiveOperationException {
+    int[] numbers = new int[args.length == 0 ? STUB_COUNT : args.length];
+    for (int i = 0; i < numbers.length; i++) {
+        numbers[i] = args.length == 0 ? i + 1 : parseNumber(args[i]);
+    }
+    for (int number : numbers) {
+        String name = (number < 10 ? "echoName0" : "echoName") + number;
+        EchoStubAlpha.class.getMethod(name, String[].class).invoke(null, (Object) args);
+    }
 }
+private static int parseNumber(String text) {
+    int number = Integer.parseInt(text);
+    if (number < 1 || number > STUB_COUNT) {
+        throw new IllegalArgumentException("No stub with number " + text + ", expected 1 to " + STUB_COUNT);
+    }
+    return number;
+}
+}
